A boat type knows how many athletes and coxes it carries, but nothing turns those two numbers into the actual places in the boat. Every screen that shows a crew has to work out for itself how many seats there are, whether there is a cox, and what each seat is called (bow, numbered seats, stroke, cox). We want the boat type itself to describe its seat layout. That means the total number of places, whether it is coxed, and a label for every seat in order. The stored data and the existing getters and setters must not change.

Today the class is a plain Realm model. It has a primary key `id`, a `name`, and two primitive counts, `numberOfAthletes` and `numberOfCoxes`. The public getters and setters only forward to the `realmGet$`/`realmSet$` pair. As the class comment explains, that is what lets a managed proxy serve stored values in place of the Java fields. Beyond that the class offers no behaviour. Anything that wants to lay out a crew has to combine the two counts itself and invent its own seat naming. That naming is the same rowing convention everywhere: rowing seats counted from the bow, the first called Bow and the last called Stroke, and the cox behind them.

The boat type is the natural owner of that knowledge. The mapper builds an instance with `new` and fills both counts from the DTO, and each `AgendaCrew` links one through `realmSet$boatType`. So wherever a crew is shown, its boat type is already at hand. I want to add read-only helpers: a total seat count, a coxed check, a check for whether a given seat is a cox place, a label for a single seat, and the ordered list of all labels.

The first constraint is storage. Realm persists every instance field of a `RealmObject`, so I must not cache a derived value or a label list in a field. Doing so would add a column and change the schema that saved data relies on. The labels therefore live in three `private static final String` constants, "Bow", "Stroke" and "Cox". Realm ignores static fields, and everything else is computed on each call.

The second constraint is the proxy. Each helper has to read the counts through `getNumberOfAthletes()` and `getNumberOfCoxes()`, never through the fields. On a managed instance the fields are not where the values live, and the getters forward to the `realmGet$` methods that the proxy overrides. I route both counts through two small private helpers, `getAthleteSeats()` and `getCoxSeats()`, so that this rule is applied in exactly one spot.

Those two helpers also deal with the counts themselves. Because both are primitives, a JSON object that leaves out `number_of_athletes` or `number_of_coxes` yields 0, and the existing field comment says so. Zero is harmless: the boat simply has no seats of that kind. Negative numbers are another matter. The setters accept any int, and the mapper copies whatever the DTO holds. I could reject negatives in the setters, but that would make the mapper throw on data it handles today. It would also change what callers get from the setters, which this task does not ask for. Instead the seat helpers clamp each count with `Math.max(0, ...)`. The raw getters keep returning exactly what was stored, and only the seat layout treats a negative count as zero. I extend the field comment to say this.

Seat indices are zero-based, which matches how a caller would iterate a list. Rowing seats come first, from bow to stroke, and cox places follow at indices from the athlete count up to the total minus one. An index outside zero to total minus one is a caller error. Returning null or an empty label would hide it, so a shared `checkSeatIndex` throws an `IndexOutOfBoundsException` whose message names the index and the seat count. Both `isCoxSeat` and `getSeatLabel` call it.

The naming rule needs one special case. With two or more rowers, seat 0 is "Bow", the last rowing seat is "Stroke", and the seats in between carry their one-based number. With a single rower that one seat is both bow and stroke, and picking either label would be wrong. I label it "1", which also fits how a single is usually written. Every cox place is labelled "Cox". A boat with more than one cox is unusual, but the counts allow it, so each such place gets the same label and no extra naming scheme.

For an eight with a cox (8 athletes, 1 cox), there is nothing today beyond the two getters returning 8 and 1. Afterwards `getTotalSeats()` is 9, `isCoxed()` is true, and `getSeatLabels()` gives Bow, 2, 3, 4, 5, 6, 7, Stroke, Cox. `isCoxSeat(8)` is true and `isCoxSeat(7)` is false. For a coxless pair (2 athletes, 0 coxes), `getTotalSeats()` is 2, `isCoxed()` is false, and the labels are Bow, Stroke. Asking that pair for `getSeatLabel(2)` throws with the message "Seat 2 is outside a boat with 2 seats".

Edge cases follow from the clamping. If the JSON left out both counts, the total is 0, the label list is empty, and any seat index throws. If athletes were -1 and coxes 1, the layout is a single place labelled "Cox". `getSeatLabels()` builds its list from `getSeatLabel` so that both paths share one naming rule. It returns the list wrapped with `Collections.unmodifiableList`, because the list is derived data and a caller changing it would not change the boat. That needs imports of `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the file.

Nothing that exists today changes. `id`, `name` and both counts keep the same fields, annotations, getters, setters and `realmGet$`/`realmSet$` bodies. The constructor's proxy check is untouched, and Gson still fills the same four serialized names. The mapper's `new AgendaCrewBoatType()` and its four setter calls compile and behave as before, and so does the proxy code that reads the boat type back out of a crew. The new public methods are only additions. The class comment also describes the seat layout now, so that a reader of the model knows the derived view exists and where it comes from.

A test should pin down these cases:
- The label sequence for an eight with cox, a coxless four and a pair.
- The "1" label for a single.
- The empty layout when both counts are 0.
- A negative athlete count being treated as no rowing seats while the raw getter still returns the negative value.
- The exception for indices -1 and equal to the total.
- The returned label list rejecting `add`.

@@ -2,6 +2,8 @@
  * Describes a boat type as a Realm object with an id, a name and counts of athletes and coxes,
  * parsed by Gson and linked from AgendaCrew. Its public getters and setters go through
  * realmGet$/realmSet$, so a managed proxy can serve stored values instead of the plain fields.
+ * It also derives the seat layout of the boat from the two counts, rowing seats from bow to stroke
+ * followed by cox places, so every screen labels the places in a crew the same way.
  */
 package rs.rowe.coremodels.model.realm.session.structure.agendacrew;
 
@@ -13,9 +15,16 @@
 import io.realm.rs_rowe_coremodels_model_realm_session_structure_agendacrew_AgendaCrewBoatTypeRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgendaCrewBoatType extends RealmObject implements Serializable,
         rs_rowe_coremodels_model_realm_session_structure_agendacrew_AgendaCrewBoatTypeRealmProxyInterface {
+
+    private static final String BOW_SEAT_LABEL = "Bow";
+    private static final String STROKE_SEAT_LABEL = "Stroke";
+    private static final String COX_SEAT_LABEL = "Cox";
 
     /**
      * Primary key, so crews that carry the same boat type id link to a single stored row when
@@ -27,7 +36,8 @@
     private String name;
     /**
      * Both counts are primitives, so a JSON object that omits number_of_athletes or
-     * number_of_coxes yields 0 rather than null.
+     * number_of_coxes yields 0 rather than null. The seat layout methods treat a negative count
+     * as 0, while the getters still return the stored value unchanged.
      */
     @SerializedName("number_of_athletes")
     private int numberOfAthletes;
@@ -76,6 +86,62 @@
         realmSet$numberOfCoxes(numberOfCoxes);
     }
 
+    /**
+     * Returns how many places the boat has in total, rowers and coxes together.
+     */
+    public int getTotalSeats() {
+        return getAthleteSeats() + getCoxSeats();
+    }
+
+    public boolean isCoxed() {
+        return getCoxSeats() > 0;
+    }
+
+    /**
+     * Returns true if the zero-based seat index falls on a cox place. Rowing seats come first,
+     * counted from the bow, and cox places follow them.
+     */
+    public boolean isCoxSeat(int seatIndex) {
+        checkSeatIndex(seatIndex);
+        return seatIndex >= getAthleteSeats();
+    }
+
+    /**
+     * Returns the label of a zero-based seat index: "Bow" for the first rowing seat, "Stroke" for
+     * the last, the one-based seat number for those between and "Cox" for cox places. A boat with
+     * a single rower labels that seat "1", as it is both bow and stroke.
+     */
+    public String getSeatLabel(int seatIndex) {
+        checkSeatIndex(seatIndex);
+        int athleteSeats = getAthleteSeats();
+        if (seatIndex >= athleteSeats) {
+            return COX_SEAT_LABEL;
+        }
+        if (athleteSeats == 1) {
+            return String.valueOf(seatIndex + 1);
+        }
+        if (seatIndex == 0) {
+            return BOW_SEAT_LABEL;
+        }
+        if (seatIndex == athleteSeats - 1) {
+            return STROKE_SEAT_LABEL;
+        }
+        return String.valueOf(seatIndex + 1);
+    }
+
+    /**
+     * Returns the labels of all seats in order, bow first and cox places last. The list is empty
+     * when the boat has no seats and cannot be modified.
+     */
+    public List<String> getSeatLabels() {
+        int totalSeats = getTotalSeats();
+        List<String> labels = new ArrayList<>(totalSeats);
+        for (int seatIndex = 0; seatIndex < totalSeats; seatIndex++) {
+            labels.add(getSeatLabel(seatIndex));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -115,4 +181,20 @@
     public void realmSet$numberOfCoxes(int numberOfCoxes) {
         this.numberOfCoxes = numberOfCoxes;
     }
+
+    private int getAthleteSeats() {
+        return Math.max(0, getNumberOfAthletes());
+    }
+
+    private int getCoxSeats() {
+        return Math.max(0, getNumberOfCoxes());
+    }
+
+    private void checkSeatIndex(int seatIndex) {
+        int totalSeats = getTotalSeats();
+        if (seatIndex < 0 || seatIndex >= totalSeats) {
+            throw new IndexOutOfBoundsException("Seat " + seatIndex + " is outside a boat with "
+                    + totalSeats + " seats");
+        }
+    }
 }
